A toolbar menu item can show a left and a right icon, but nobody using ToolbarMenuView can say what those icons mean. When an item shows an icon and no text, a screen reader has nothing useful to announce, so the action is lost on people who rely on one.

Let callers optionally supply a string resource describing each icon, both when setting a single icon and when applying a whole LabelStyle. A description must never linger on a later icon that was given none. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

ToolbarMenuView lets a caller choose an icon's size, drawable and tint through setUiOfLeftIcon and setUiOfRightIcon. Neither function takes anything that says in words what the icon stands for. setMenuType has the same gap, because it forwards exactly three values per icon from the LabelStyle: the icon type, the drawable resource and the tint. The binding is private, so a caller has no proper way to reach the ImageView and set its contentDescription directly.

This matters most when the icon is the only thing on the item. The label may be absent, and the comment on labelView already says that in one state all the text calls do nothing. TalkBack can then only use the contentDescription of the ImageView. That is whatever the inflated layout gave it, which is probably nothing, and at best one fixed phrase that cannot follow the drawable as it changes.

I want an optional string resource at the end of both icon functions, defaulting to null. A resource id fits better than a String here, because the drawable and the tint are already passed as annotated resource ids, and it keeps the wording translatable. A separate setter for the description would also work, but it would add one more call that has to stay in step with the icon. Passing the description together with the drawable ties the words to the picture they describe.

The main risk is a stale description. Suppose a toolbar shows a back arrow described as "Back", and a later call replaces it with a menu drawable without describing it. If null simply meant "leave it alone", TalkBack would say "Back" for the menu icon, which is worse than silence. So a call without a description has to reset it rather than skip it.

Resetting to null would be the obvious choice, but it could wipe a description that the layout itself declares, and existing callers who pass no description would then lose it. I therefore read the contentDescription of both image views once, when the view is constructed, and fall back to that value. These two properties have to come after binding in the class body, since Kotlin runs property initialisers in order. Placing them directly below labelView, which already reads from binding, satisfies that.

Take setUiOfLeftIcon(iconType, R.drawable.ic_back, null) with a layout that declares no description. Today the image view's contentDescription is null after the call, and it is still null with the new parameter left out. If the caller adds a fourth argument whose string is "Back", contentDescription becomes "Back". A following call with another drawable and no fourth argument gives null again. If the layout had declared "Menu", that last call would give "Menu" instead.

I apply the description next to applyIconSize, before the check for a null drawableRes. The size is already applied at that point even if the icon ends up hidden, and treating the description the same way leaves no path on which an old one survives. It does no harm for a hidden icon, because a view that is GONE is not offered to accessibility services. The comment that mentions only the size has to cover the description as well.

setMenuType needs two optional parameters of its own, one per icon, since it is the function that applies a complete style. Carrying the descriptions in LabelStyle would be tidy, but that type is defined elsewhere and probably has many instances, so optional arguments are the smaller step. With setMenuType(style) both descriptions are null and both icons keep the layout's words. With only a right description of "Close", the right icon reads "Close" and the left one is unaffected.

Compatibility needs some care because the project also contains Java: ToolbarFragmentBinding, for instance, holds a ToolbarMenuView field. Kotlin callers are covered by the default values, and since the new parameters come last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any Java code that calls these functions with today's arguments. Marking all three functions with @JvmOverloads keeps the current signatures available next to the longer ones. The return type of the icon functions stays Unit?, and the description is set well before the end of the run block, so it has no influence on the result.

A test should pin down four things for each side: a supplied resource ends up as the contentDescription, a later call without one restores the layout's value, the same reset happens when drawableRes is null, and setMenuType does not swap left and right. Using two different strings in the last case is what makes a swap detectable. It also remains to be checked that the layout does not mark the icons as unimportant for accessibility, because TalkBack would then ignore any description. Callers should leave the description out when the label already says the same thing, otherwise it is announced twice.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.binding.ToolbarLabelMenuBinding
@@ -35,6 +36,23 @@
      * all the text calls do nothing.
      */
     private var labelView: TextView? = binding.labelB1
+
+    /**
+     * The descriptions that the layout gives the icons, or null where it gives none. An icon goes
+     * back to its own one when a call names no description.
+     */
+    private val leftIconLayoutDescription: CharSequence? = binding.imgLeftIcon.contentDescription
+    private val rightIconLayoutDescription: CharSequence? = binding.imgRightIcon.contentDescription
+
+    private fun applyIconDescription(
+        imageView: ImageView,
+        @StringRes descriptionRes: Int?,
+        layoutDescription: CharSequence?
+    ) {
+        // Always assigned, so the description of an earlier icon never stays on a new one.
+        imageView.contentDescription =
+            descriptionRes?.let { context.getString(it) } ?: layoutDescription
+    }
 
     private fun applyIconSize(imageView: ImageView, iconType: IconSize) {
         imageView.layoutParams = imageView.layoutParams.apply {
@@ -75,13 +93,20 @@
         labelView?.setSimpleTextColor(colorRes)
     }
 
+    /**
+     * descriptionRes is what a screen reader says for the icon. Leave it out when the label
+     * already says the same.
+     */
+    @JvmOverloads
     fun setUiOfLeftIcon(
         iconType: IconSize,
         @DrawableRes drawableRes: Int?,
-        @ColorRes tintColor: Int? = null
+        @ColorRes tintColor: Int? = null,
+        @StringRes descriptionRes: Int? = null
     ): Unit? = binding.imgLeftIcon.run {
-        // The size is applied even when the icon ends up hidden.
+        // The size and the description are applied even when the icon ends up hidden.
         applyIconSize(this, iconType)
+        applyIconDescription(this, descriptionRes, leftIconLayoutDescription)
 
         if (drawableRes == null) {
             gone()
@@ -95,13 +120,16 @@
         }
     }
 
+    @JvmOverloads
     fun setUiOfRightIcon(
         iconType: IconSize,
         @DrawableRes drawableRes: Int?,
-        @ColorRes tintColor: Int? = null
+        @ColorRes tintColor: Int? = null,
+        @StringRes descriptionRes: Int? = null
     ): Unit? = binding.imgRightIcon.run {
         // Works the same way as setUiOfLeftIcon, but on the right icon.
         applyIconSize(this, iconType)
+        applyIconDescription(this, descriptionRes, rightIconLayoutDescription)
 
         if (drawableRes == null) {
             gone()
@@ -125,11 +153,27 @@
 
 /**
  * Shows one label style on the menu: its label type, text and text colour, and both icons.
+ * The two optional descriptions are what a screen reader says for the icons.
  */
-fun ToolbarMenuView.setMenuType(menuType: LabelStyle) {
+@JvmOverloads
+fun ToolbarMenuView.setMenuType(
+    menuType: LabelStyle,
+    @StringRes leftIconDescriptionRes: Int? = null,
+    @StringRes rightIconDescriptionRes: Int? = null
+) {
     setLabelType(menuType.labelType)
     setText(menuType.textRes)
     setTextColor(menuType.textColorRes)
-    setUiOfLeftIcon(menuType.leftIconType, menuType.leftIconRes, menuType.leftIconTint)
-    setUiOfRightIcon(menuType.rightIconType, menuType.rightIconRes, menuType.rightIconTint)
+    setUiOfLeftIcon(
+        menuType.leftIconType,
+        menuType.leftIconRes,
+        menuType.leftIconTint,
+        leftIconDescriptionRes
+    )
+    setUiOfRightIcon(
+        menuType.rightIconType,
+        menuType.rightIconRes,
+        menuType.rightIconTint,
+        rightIconDescriptionRes
+    )
 }
